Redrawing the ingredient list changes the data behind it. The first time a blank row is shown, its header carries the placeholder name. Once the same row view is filled again, that name in the shared list becomes an empty string and the header goes blank. Each refill also makes every later keystroke do more repeated work.

Displaying a row should never alter the text stored for it. An untouched row should keep its placeholder name, and any missing quantity or substitute, in the list handed back to the caller. Typed text must still be saved immediately, once per change.

The trouble sits in how the three text fields of a row are watched. At the end of every bind, the present code calls addTextChangedListener on ingreidentName, ingreidentQty and ingreidentSubstitute with a fresh anonymous TextWatcher. Nothing in that stretch takes an earlier watcher off, and a TextView keeps every watcher it is given. A holder that has been bound five times therefore carries five watchers on each field.

The first consequence is wasted work. Each watcher's afterTextChanged looks up list.get(holder.getAdapterPosition()) and writes the whole text into that entry. On a holder in its third bind, one character typed into the quantity field runs that lookup and write three times with the same value. The result is right, but the cost grows with every refresh for as long as the holder lives.

The second consequence is worse, because it changes data. A TextView notifies its watchers on setText as well as on typing, and a bind fills the fields with setText. On a second bind the watchers left from the first are still attached, so text the adapter sets for display is treated as if the user had typed it and is saved into the entry.

For most rows that write is harmless, since the text going into the field is the text that came out of the entry. It is not harmless for a new row. A name matching the placeholder is deliberately shown as an empty field so that the hint is visible, which means the displayed value and the stored value differ on purpose. Saving the displayed one destroys the stored one.

Suppose the placeholder is "Ingredient" and a blank row sits at position 0. On the first bind no watcher exists yet, the name field is emptied, the entry still says "Ingredient", and textView_parentName shows "Ingredient". On the second bind of that holder the name field is emptied again, the older watcher saves "" into the entry, and the header line, which reads getIngredientName() afterwards, shows an empty string. The comment beside that line promises the raw name including the placeholder, so the code breaks its own stated intent.

What I want is a clear line between filling a row and editing it. I give the holder a boundItem reference, set it to null as the bind begins, and set it to the entry only once the fields are filled. A watcher that finds null does nothing. With that, the second bind in the example empties the field, the watcher returns without writing, the entry keeps "Ingredient" and the header shows it, on that bind and on every later one.

The watchers themselves move into the holder's constructor, next to the place where the child layout is looked up. The constructor runs once per holder, so each field has exactly one watcher from this adapter however often the row is bound. In the third-bind case above, a typed character then leads to one write instead of three. Before the first bind boundItem is null by default, so any text set while the holder is being built is ignored too.

I did consider keeping the watchers in the bind, detaching the old ones before setText and attaching new ones afterwards. It would work, but the holder would have to remember three watcher objects and the order of detaching and attaching would have to stay right for three fields. One reference that is either null or the current entry says the same thing with less to get wrong. A separate boolean for "binding now" would also do, yet it would leave the watchers needing some other way to find their entry.

That last point is why I keep the entry itself and drop the position lookup for text. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a data set change is waiting for its layout, and list.get(-1) throws. A keystroke that lands in that gap fails today. With boundItem the text goes to the entry the row is still showing, which is also the one the user is looking at. If that entry has just been removed from the list, the write reaches an object that no longer belongs to it and does no damage.

The trade is that a row now writes to the object it was bound with and not to whatever occupies its position at that moment. The two differ only if someone puts a different object at a position without telling the adapter, and in that case the screen is already out of date. AddRecipeFragment hands its list to the constructor, calls updateUi and takes the list back through addItem. It probably does not swap entries in between, though that is worth a quick check.

The three watchers differ only in the setter they call, so I fold them into one small FieldWatcher class that takes the holder and a setter. A tiny interface of our own describes the setter. java.util.function.BiConsumer has the right shape, but on Android it depends on API level 24 or on library desugaring, and I do not want this adapter to add such a requirement. Method references should suit the project, since the holder already uses a lambda for the typeface callback.

There is one effect a caller can notice, and the request asks for it. An untouched row that has been bound more than once used to come back with the name "", and now it comes back with the placeholder, just as it already does after a single bind. Likewise a null quantity or substitute is no longer turned into "" by a rebind. Code that reads the finished list probably copes with the placeholder already, because it can meet it today, but the save path still has to be checked for that. If the user types a name and then deletes it, the entry still becomes "", since that is a real edit.

The order inside the bind matters. The null has to come before the first setText, and the entry has to be assigned after the last one, so I place the assignments right after the entry is fetched and where the watchers used to be attached, just ahead of the block that remembers the final row's holder. The comment at the top of the file says edits go to the entry at the current adapter position. That stops being true for typed text, so it has to be reworded, and the header comment should say why the placeholder survives.

A test needs a real RecyclerView that has been laid out, because the present code depends on adapter positions. It should show one placeholder row, force a second bind of the same holder, and assert that both the entry's name and the header still equal the placeholder. A second case should start with a null quantity and expect null after the rebind. A third should bind several times, type into each of the three fields, and expect each text in its own property, with a counting entry confirming a single write per change.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable list of ingredient rows (name, quantity and an optional substitute) to a
  * RecyclerView, with labels and hints taken from the RecipeData language settings. Each bound row
- * writes its edits straight back into the shared list entry at the holder's current adapter
- * position. Row taps go through the adapter's onClick, which keeps at most one row expanded.
+ * writes the text typed into it straight back into the shared list entry it shows, while text set
+ * by a bind is not saved. Row taps go through the adapter's onClick, which keeps at most one row
+ * expanded.
  * updateUi checks the row bound last and then appends a blank row that becomes the only expanded
  * one. onCreateViewHolder stores the context that updateUi needs for its toasts, and
  * onBindViewHolder stores the last row's holder that updateUi reads.
@@ -70,6 +71,11 @@
         private ImageView dropDown,delete;
         private View subItem;
         private CheckBox checkBox;
+        /**
+         * This is the entry that typed text is saved into. It is null until the first bind and
+         * while onBindViewHolder fills the fields, so text set there is not saved.
+         */
+        private AddIngredients boundItem;
 
         /**
          * The view is tagged with its holder so click handlers can get the holder back from the
@@ -115,6 +121,13 @@
             Styling.getInstance().setNoContent(dropDown);
 
             subItem = itemView.findViewById(R.id.ingredients_child_layout);
+
+            // The fields are watched from here and not from onBindViewHolder, because a holder can
+            // be bound many times and each bind would add another set of watchers.
+            ingreidentName.addTextChangedListener(new FieldWatcher(this, AddIngredients::setIngredientName));
+            ingreidentQty.addTextChangedListener(new FieldWatcher(this, AddIngredients::setIngredientQty));
+            ingreidentSubstitute.addTextChangedListener(new FieldWatcher(this, AddIngredients::setIngredientSubstitute));
+
             ContextExtensionKt.getTypeface(v.getContext(),"content",null,(typeface, flag) -> {
                 textView_parentName.setTypeface(typeface, Typeface.BOLD);
                 ingreidentName.setTypeface(typeface);
@@ -128,6 +141,41 @@
         }
     }
 
+    private interface FieldSetter {
+        void set(AddIngredients item, String text);
+    }
+
+    /**
+     * Each text field gets one of these when its holder is created. It saves the typed text into
+     * the entry the holder shows, and skips the text that onBindViewHolder sets itself.
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private MyViewHolder holder;
+        private FieldSetter setter;
+
+        public FieldWatcher(MyViewHolder holder, FieldSetter setter){
+            this.holder = holder;
+            this.setter = setter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.boundItem != null){
+                setter.set(holder.boundItem, s.toString());
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -145,6 +193,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         AddIngredients addIngredients = list.get(position);
+        // No entry is bound while the fields are filled, so the setText calls below are not saved
+        // as if the user had typed them.
+        holder.boundItem = null;
         // A name that matches the placeholder (case-insensitive) is shown as an empty field, so
         // the hint is visible instead. updateUi creates new rows with that placeholder, so a
         // freshly added row opens blank.
@@ -198,7 +249,8 @@
             addIngredients.setExpanded(false);
         }
         // The header shows the raw name, including the placeholder, even though the name field
-        // above it was cleared.
+        // above it was cleared. Clearing the field leaves the entry alone, because boundItem is
+        // still null here.
         holder.textView_parentName.setText(addIngredients.getIngredientName());
 
         final boolean expanded = addIngredients.isExpanded();
@@ -250,64 +302,9 @@
             addIngredients.setChecked(false);
         }
 
-        holder.ingreidentName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Every keystroke saves the name into the list entry at the holder's current
-                // position, so the list always holds what the user typed.
-                list.get(holder.getAdapterPosition()).setIngredientName(s.toString());
-
-            }
-        });
-
-        holder.ingreidentQty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                list.get(holder.getAdapterPosition()).setIngredientQty(s.toString());
-
-            }
-        });
-
-        holder.ingreidentSubstitute.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                list.get(holder.getAdapterPosition()).setIngredientSubstitute(s.toString());
-
-            }
-        });
+        // The fields are filled now, so from here on every keystroke is saved into this entry and
+        // the list always holds what the user typed.
+        holder.boundItem = addIngredients;
 
         // Remembers the holder of the final row so updateUi can validate it without looking up the
         // view.
